Sticker cells in the emoticon grid decode each PNG at its full stored resolution, even though the cell shows it only about 70 dp tall. Large sticker files waste memory on every page and every time a cell is rebound, which risks running out of memory on long sticker packs. Stickers should be loaded at a resolution close to what the cell displays, without visible loss of quality.

On package pages, getView builds the sticker path from the base path, pkgName and the emoticon id. It then calls BitmapFactory.decodeFile on it with no options. The bitmap therefore always has the file's full pixel size. The cell, however, is only cellSize pixels tall, and the constructor computes that as 70 dp for stickers. The padding is cellSize / 8 on each side, and ImageView.ScaleType.FIT_CENTER scales the picture down into what remains. Every pixel beyond that inner size is decoded, held in memory and then thrown away when the image is drawn. Cells are rebound as the grid scrolls, and each grid page has its own adapter, so this waste repeats for every visible sticker.

The usual approach, using only BitmapFactory which the file already relies on, is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize, then decode for real with the same Options. I prefer this to decoding in full and calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also prefer it to a fixed sample size, because stickers in a pack probably come in different sizes. I put the logic in a small private helper next to getView so the sticker branch stays one line. The helper needs an import of android.graphics.Bitmap for its return type.

For the target I use the cell's inner size, cellSize minus two paddings, computed the same way getView computes pad. I double the sample size only while both decoded sides would still be at least that target. That means the shorter side never ends up smaller than what FIT_CENTER shows, so nothing gets upscaled and blurred. The cell width is MATCH_PARENT and probably wider than cellSize, so basing the target on the height-bound inner size is the safe side. If the bounds pass reports a width or height of zero or less, the file is not a readable image. In that case the helper returns null, just as decodeFile returns null today, so the null bitmap still clears a recycled cell. The file.exists() check stays as it is, and emoji pages and the delete key are untouched. The comment on the sticker branch needs updating to mention the reduced decode and unreadable files.

As an example, take density 3.0, where cellSize is 210 and pad is 26, so the target is 158. A 512×512 PNG is decoded today into a 512×512 bitmap, which is 1 MiB at four bytes per pixel. With the new code, halving once gives 256, which is still at least 158. Halving again gives 128, which is below 158, so the sample stays at 2. The result is 256×256, about 256 KiB, and the cell looks the same. A 120×120 sticker never satisfies the condition, so it keeps sample 1 and decodes exactly as before.

A test should check the chosen sample size for a file much larger than the cell, one smaller than the cell, and one with a large aspect ratio, where the shorter side alone stops the halving. It should also check that a zero-byte or corrupt .png still yields a null bitmap rather than an exception.

@@ -7,6 +7,7 @@
 package com.brivivan.miao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,34 @@
         } else if (isEmoji) {
             iv.setImageResource(data.get(position).getId());
         } else {
-            // Stickers are read from <base>/<pkgName>/<emoticonId>.png; a missing file sets a null
-            // bitmap, so a recycled cell does not keep its earlier picture.
+            // Stickers are read from <base>/<pkgName>/<emoticonId>.png and decoded no larger than the
+            // cell needs; a missing or unreadable file sets a null bitmap, so a recycled cell does not
+            // keep its earlier picture.
             File file = new File(EmoticonUtils.get().getEmoticonBasePath() + File.separator + pkgName,
                     data.get(position).getEmoticonId() + ".png");
-            iv.setImageBitmap(file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null);
+            iv.setImageBitmap(file.exists() ? decodeSticker(file) : null);
         }
         return iv;
     }
+
+    /**
+     * Decodes a sticker PNG at a reduced resolution: the sample size doubles while both sides would
+     * still be at least the cell's inner size, so large files do not take their full pixel count.
+     */
+    private Bitmap decodeSticker(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, cellSize - 2 * (cellSize / 8));
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
